HPMFindContext objects get slower to hash and compare than they should be as their lists grow. hashCode works out the hash of a whole list again for every element of that list, so its cost grows with the square of the list length, and nothing is stored between calls. equals walks every condition before it notices that the milestone or pipeline counts differ. compareTo walks every element even when an object is compared with itself. Hash values, equality results and ordering must stay exactly as they are today. Only the cost should fall.

The heaviest cost sits in hashCode. For each list it runs a loop over the elements. Each pass of that loop does `result = 31 * result + m_Conditions.hashCode()`, and the same goes for the other two lists. ArrayList.hashCode visits every element, so a list of n items costs n full traversals, or n squared element hash calls. With 1000 conditions that is a million calls to HPMFindCondition.hashCode for one hash of the context. The `m_HashCode` field is read but never written, so the whole cost comes back on every call.

I do not want to fix this by writing to `m_HashCode`. All three lists are public and mutable. A cached value would go stale the moment a caller adds a milestone after the first hash, and the object would then be lost in any hash set it sits in. The value itself is fine. Only the repeated traversal is wasted. The list hash cannot change inside the loop, so I can compute it once per list and fold that number in n times. The arithmetic stays the same, so every hash value stays bit for bit what it is today.

I put that fold in a small private static helper. It takes the running result and a `java.util.List<?>`. If the list is empty it returns the result untouched. Otherwise it calls `list.hashCode()` once and applies `31 * result + listHash` once per element. The empty case also skips the hashCode call, which the current code skips as well, since its loop body never runs. Three empty lists still give 0.

For the same 1000 conditions, the new code makes 1000 element hash calls plus 1000 multiply-adds. I thought about collapsing the n folds into a closed form with powers of 31. A geometric sum needs a division, which does not work cleanly in wrapping int arithmetic. Squaring the affine map would work, but it is clever code for a loop of plain int operations. The linear fold is already cheap next to the list traversal it replaces.

In equals, each list is checked for size and then walked before the next list is looked at. Take a context A with three conditions and two milestones, and B with the same three conditions and five milestones. Today equals calls HPMFindCondition.equals three times before it finds the milestone sizes differ and returns false. With all three sizes checked up front, the same pair returns false with no element calls at all. Size checks are O(1), so putting all of them before any O(n) walk is the cheap way to reject. When all sizes match, the walks run in the same order as before: conditions, milestones, then pipelines and workflows.

While I am in equals, I read each size once into a local. I also keep local references to both sides' lists for the element loops. The loop bound is no longer a fresh `size()` call on every pass, and the field loads on `right` happen once. This also makes the loops read more simply.

One edge case needs stating. If a list field is set to null from outside, equals already throws on a null `m_Conditions`. It would also throw today on a null later list once it got that far. Because the sizes are now read first, a null `m_Milestones` or `m_PipelinesAndWorkflows` throws even when the conditions would already have differed by element. Before, that case returned false. hashCode and clone dereference all three lists unconditionally too, so null lists are probably not a supported state outside compareTo's own null shortcuts. I accept this, and I leave compareTo's null handling alone.

In compareTo, a context compared with itself still walks every element of all three lists and calls each element's compareTo against itself. I add `if (right == this) return 0;` after the existing null check on `right`. Today a self comparison ends in 0 whenever the element compareTo methods are reflexive. If both condition lists are null, the existing shortcut returns 0 anyway. So the result stays the same, and only the walk is skipped. A list holding a null element would throw today on a self comparison and now returns 0. That seems the right answer for an object compared with itself.

Each list in compareTo calls `size()` on both sides twice for the two ordering checks, and again on every loop pass. I read the two sizes into locals once per list. The two checks become a single `!=` test that returns -1 or 1 from `<`, and the loop runs to the local count. For example, with two conditions against five, the old lines return -1 from the first check. The new lines see 2 != 5 and, since 2 < 5, return -1. Equal sizes fall through to the element walk exactly as before. The null shortcut lines before each list stay where they are, so a pair of null lists still returns 0 before any size is read.

The comments need care. The header comment of the class says equals and compareTo walk the lists in a fixed order. That remains true of the element walks, but it should also say that equals rejects a size mismatch first. The comment inside equals says each list must match in size and at every position before the next list is checked, and that is no longer accurate, so it gets rewritten. The hashCode comment stays true about the value, and I add that the list hash is worked out once per list.

A test should pin the hash values. For contexts with zero, one and several entries in each list, it should compare hashCode against the old formula written out in the test. The formula is one `31 * r + list.hashCode()` fold per element, per list, in list order. The test should also add an element after a first hashCode call and check that the hash changes, which guards against anyone caching later. For equals, it should cover pairs that differ only in a later list's size, pairs that differ only by element, and identical pairs. For compareTo, it should check that `x.compareTo(x)` is 0, and that size-based and element-based orderings give the same signs as today.

Nothing outside this class needs to change. The session's UtilPrepareFindContext call still takes a freshly built HPMFindContext. No field name, method signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles search conditions with lists of milestone IDs and pipeline/workflow IDs as one value.
  * equals and compareTo walk the three lists in a fixed order: conditions, milestones, then
- * pipelines and workflows. clone copies every element of each list through that element's own
+ * pipelines and workflows, though equals rejects a size mismatch in any list before it looks at
+ * any element. clone copies every element of each list through that element's own
  * clone. Lists are compared by position, so the same items in another order make two contexts
  * unequal.
  */
@@ -22,17 +23,27 @@
 		if (!(o instanceof HPMFindContext)) return false;
 		HPMFindContext right = (HPMFindContext) o;
 
-		// Each list must match in size and at every position before the next list is checked, and
-		// the first mismatch ends the check.
-		if (this.m_Conditions.size() != right.m_Conditions.size()) return false;
-		for (int i = 0; i < this.m_Conditions.size(); i++)
-			if (!this.m_Conditions.get(i).equals(right.m_Conditions.get(i))) return false;
-		if (this.m_Milestones.size() != right.m_Milestones.size()) return false;
-		for (int i = 0; i < this.m_Milestones.size(); i++)
-			if (!this.m_Milestones.get(i).equals(right.m_Milestones.get(i))) return false;
-		if (this.m_PipelinesAndWorkflows.size() != right.m_PipelinesAndWorkflows.size()) return false;
-		for (int i = 0; i < this.m_PipelinesAndWorkflows.size(); i++)
-			if (!this.m_PipelinesAndWorkflows.get(i).equals(right.m_PipelinesAndWorkflows.get(i))) return false;
+		// The three sizes are checked before any element, so a length mismatch in any list is
+		// rejected without calling an element's equals. After that each list must match at every
+		// position before the next list is checked, and the first mismatch ends the check.
+		int conditionCount = this.m_Conditions.size();
+		int milestoneCount = this.m_Milestones.size();
+		int pipelineCount = this.m_PipelinesAndWorkflows.size();
+		if (conditionCount != right.m_Conditions.size()) return false;
+		if (milestoneCount != right.m_Milestones.size()) return false;
+		if (pipelineCount != right.m_PipelinesAndWorkflows.size()) return false;
+		java.util.ArrayList<HPMFindCondition> conditions = this.m_Conditions;
+		java.util.ArrayList<HPMFindCondition> rightConditions = right.m_Conditions;
+		for (int i = 0; i < conditionCount; i++)
+			if (!conditions.get(i).equals(rightConditions.get(i))) return false;
+		java.util.ArrayList<HPMUniqueID> milestones = this.m_Milestones;
+		java.util.ArrayList<HPMUniqueID> rightMilestones = right.m_Milestones;
+		for (int i = 0; i < milestoneCount; i++)
+			if (!milestones.get(i).equals(rightMilestones.get(i))) return false;
+		java.util.ArrayList<HPMUniqueID> pipelines = this.m_PipelinesAndWorkflows;
+		java.util.ArrayList<HPMUniqueID> rightPipelines = right.m_PipelinesAndWorkflows;
+		for (int i = 0; i < pipelineCount; i++)
+			if (!pipelines.get(i).equals(rightPipelines.get(i))) return false;
 		return true;
 	}
 
@@ -44,28 +55,33 @@
 	public int compareTo(HPMFindContext right) 
 	{ 
 		if (right == null) return 1;
+		// A context always ties with itself, so no element needs to be compared.
+		if (right == this) return 0;
 		// If both condition lists are null, the method returns 0 at once without looking at
 		// milestones or pipelines. The same shortcut applies to each later list.
 		if (this.m_Conditions == null && right.m_Conditions == null) return 0;
-		if (this.m_Conditions.size() < right.m_Conditions.size()) return -1;
-		if (this.m_Conditions.size() > right.m_Conditions.size()) return 1;
-		for (int i = 0; i < this.m_Conditions.size(); i++)
+		int conditionCount = this.m_Conditions.size();
+		int rightConditionCount = right.m_Conditions.size();
+		if (conditionCount != rightConditionCount) return conditionCount < rightConditionCount ? -1 : 1;
+		for (int i = 0; i < conditionCount; i++)
 		{
 			int cmpm_Conditions = this.m_Conditions.get(i).compareTo(right.m_Conditions.get(i));
 			if (cmpm_Conditions != 0) return cmpm_Conditions;
 		}
 		if (this.m_Milestones == null && right.m_Milestones == null) return 0;
-		if (this.m_Milestones.size() < right.m_Milestones.size()) return -1;
-		if (this.m_Milestones.size() > right.m_Milestones.size()) return 1;
-		for (int i = 0; i < this.m_Milestones.size(); i++)
+		int milestoneCount = this.m_Milestones.size();
+		int rightMilestoneCount = right.m_Milestones.size();
+		if (milestoneCount != rightMilestoneCount) return milestoneCount < rightMilestoneCount ? -1 : 1;
+		for (int i = 0; i < milestoneCount; i++)
 		{
 			int cmpm_Milestones = this.m_Milestones.get(i).compareTo(right.m_Milestones.get(i));
 			if (cmpm_Milestones != 0) return cmpm_Milestones;
 		}
 		if (this.m_PipelinesAndWorkflows == null && right.m_PipelinesAndWorkflows == null) return 0;
-		if (this.m_PipelinesAndWorkflows.size() < right.m_PipelinesAndWorkflows.size()) return -1;
-		if (this.m_PipelinesAndWorkflows.size() > right.m_PipelinesAndWorkflows.size()) return 1;
-		for (int i = 0; i < this.m_PipelinesAndWorkflows.size(); i++)
+		int pipelineCount = this.m_PipelinesAndWorkflows.size();
+		int rightPipelineCount = right.m_PipelinesAndWorkflows.size();
+		if (pipelineCount != rightPipelineCount) return pipelineCount < rightPipelineCount ? -1 : 1;
+		for (int i = 0; i < pipelineCount; i++)
 		{
 			int cmpm_PipelinesAndWorkflows = this.m_PipelinesAndWorkflows.get(i).compareTo(right.m_PipelinesAndWorkflows.get(i));
 			if (cmpm_PipelinesAndWorkflows != 0) return cmpm_PipelinesAndWorkflows;
@@ -79,15 +95,23 @@
 		int result = m_HashCode;
 		if (result == 0) {
 			// Each list folds in its whole-list hash once per element, so the result depends on
-			// each list's size and contents, and three empty lists give 0.
-			for (int i = 0; i < this.m_Conditions.size(); i++)
-				result = 31 * result + m_Conditions.hashCode();
-			for (int i = 0; i < this.m_Milestones.size(); i++)
-				result = 31 * result + m_Milestones.hashCode();
-			for (int i = 0; i < this.m_PipelinesAndWorkflows.size(); i++)
-				result = 31 * result + m_PipelinesAndWorkflows.hashCode();
+			// each list's size and contents, and three empty lists give 0. The whole-list hash
+			// is worked out once per list, not once per element.
+			result = foldListHash(result, m_Conditions);
+			result = foldListHash(result, m_Milestones);
+			result = foldListHash(result, m_PipelinesAndWorkflows);
 		}
 		return result; 
+	}
+
+	private static int foldListHash(int result, java.util.List<?> list)
+	{
+		int count = list.size();
+		if (count == 0) return result;
+		int listHash = list.hashCode();
+		for (int i = 0; i < count; i++)
+			result = 31 * result + listHash;
+		return result;
 	}
 
 	public HPMFindContext clone()
